The cycle setup screen trusts the stored start day completely and never checks the chosen one. If the saved value is not exactly three dash-separated numbers, the screen crashes while opening. If it names a day that does not exist, such as February 30, the picker silently shows some other date. The picker also lets the user choose a first period day in the future, which cannot be right, and that day is saved. The screen should open with a sensible date whatever is stored. It should refuse to save a start day later than today.

Today onCreate reads getCycleStartDay, and if the string is non-empty it splits it on "-" and hands parts[0], parts[1] - 1 and parts[2] straight to Integer.parseInt and updateDate. Nothing checks the shape of the value. A stored "2024-5" yields only two parts, so parts[2] throws ArrayIndexOutOfBoundsException. A stored "abc-def-ghi" throws NumberFormatException. Either way the exception escapes onCreate and the activity never appears. The user cannot reach the only screen that would overwrite the bad value, so the setting stays broken.

A value with the right shape but an impossible date is quieter but still wrong. For "2024-02-30" the present code calls updateDate(2024, 1, 30). The picker probably keeps its date in a lenient Calendar, so it shows March 1 2024 instead. The user may save that without noticing it is not what was stored.

On the other side, onClick validates the two lengths but takes the picker's date as given. The first day of the last period can never be after today, yet the picker offers any date, and that date is formatted and saved. CycleActivity probably projects cycles forward from that day, so a future start would shift everything it shows.

For the stored value I want one private static helper that turns the string into year, 0-based month and day, or null when the string does not name a real day. It first requires the string to match one to four digits, a dash, one or two digits, a dash, and one or two digits. That regex alone rules out both the missing-part crash and the parse crash, and it stays tolerant of unpadded values if anything else ever wrote the setting. It then sets the fields on a cleared, non-lenient Calendar and calls getTimeInMillis. A non-lenient Calendar rejects month 13 or day 30 in February with IllegalArgumentException, and I map that to null. I prefer this to hand-written month-length tables, because the platform already knows leap years. A null result means the picker keeps its own initial date, which matches what the comment already says happens when nothing is stored. The split on "-" remains, so the header comment's remark about splitting still holds. I extend that comment to say that a malformed value is skipped.

For the future-date problem I do two things. In onCreate I call setMaxDate(System.currentTimeMillis()) on the picker before any stored date is applied, so no day after today can be chosen. A future stored date is then probably clamped to today by the picker. I do not rely on that clamping alone, nor on every platform version enforcing the maximum the same way. So onClick also asks a small helper whether the picked day lies after today. The helper builds a cleared Calendar at midnight of the picked day and compares it with Calendar.getInstance(). Today's midnight is never after the current moment, so today is accepted. Tomorrow's midnight always is, so tomorrow is refused. Both calendars use the default time zone, so the comparison is consistent.

The future check joins the existing condition, and a refused date shows the same cycle_init_invalid toast. That keeps the one-message style of the screen and needs no new resource. Because the check sits in the same if as the length checks, the existing guarantee still holds: nothing is written to userPrefs unless every check passes. I update the comment above that condition to mention the date, and the header comment to say that save now also checks the start day.

With these changes a stored "2024-5" no longer crashes. The helper returns null and the picker simply stays on today. A stored "2024-02-30" also returns null instead of turning into March 1. A stored "2024-03-05" gives {2024, 2, 5} and updateDate(2024, 2, 5), the same as now. On save, a cycle of 28 with a period of 5 and today's date passes as before. The same lengths with a day after today now show the toast and return.

Callers need no changes. The settings click listener still starts the activity with a plain Intent. The existing Robolectric test still finds cycle_init_start, which remains a DatePicker, only with a maximum date set. The stored format is unchanged, so CycleActivity reads exactly what it read before.

Tests should pin down four cases. A malformed stored start such as "2024-5" lets the activity build and leaves the picker on today. An impossible date such as "2023-02-29" is ignored rather than rolled over. The picker's max date is not before the current day. Clicking save with a future date shows the toast and leaves the stored start day, cycle length and period length untouched. One more case is worth covering: a valid past date still saves and opens CycleActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker and two number fields prefilled from UserSettings. On save it checks the
- * lengths and writes the start day as "yyyy-MM-dd", the cycle length and the period length, and
- * clears the default flag. It then opens CycleActivity and finishes. Both this screen's prefill
- * and CycleActivity split that stored string on "-".
+ * Shows a date picker and two number fields prefilled from UserSettings. The picker offers no day
+ * after today. On save it checks the lengths and that the start day is not in the future, and
+ * writes the start day as "yyyy-MM-dd", the cycle length and the period length, and clears the
+ * default flag. It then opens CycleActivity and finishes. Both this screen's prefill and
+ * CycleActivity split that stored string on "-"; the prefill skips a value that is not a real day.
  */
 package com.melrenia.heroband.cycle;
 
@@ -17,6 +18,7 @@
 import com.melrenia.heroband.R;
 import com.melrenia.heroband.settings.UserSettings;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,12 +40,13 @@
 		periodLengthEdit = (EditText) findViewById(R.id.cycle_init_period);
 		cycleLengthEdit.setText(String.valueOf(userPrefs.getCycleLength()));
 		periodLengthEdit.setText(String.valueOf(userPrefs.getPeriodLength()));
-		// Only a stored start day moves the picker; otherwise it keeps its own initial date.
-		String start = userPrefs.getCycleStartDay();
-		if (!start.isEmpty()) {
-			String[] parts = start.split("-");
-			// Stored months are 1-based and DatePicker's are 0-based, hence the -1.
-			startPicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		// The last period cannot have started yet, so no day after today is offered.
+		startPicker.setMaxDate(System.currentTimeMillis());
+		// Only a stored start day that names a real date moves the picker; otherwise it keeps its
+		// own initial date.
+		int[] stored = parseStartDay(userPrefs.getCycleStartDay());
+		if (stored != null) {
+			startPicker.updateDate(stored[0], stored[1], stored[2]);
 		}
 		findViewById(R.id.cycle_init_save).setOnClickListener(this);
 	}
@@ -57,8 +60,9 @@
 		// Integer.MAX_VALUE.
 		int periodLength = periodText.matches("[0-9]{1,9}") ? Integer.parseInt(periodText) : 0;
 		// The period must be at least one day and no longer than the cycle. A cycle of 0 therefore
-		// always fails. Cycle 28 with period 5 passes; period 30 or period 0 does not.
-		if (periodLength < 1 || periodLength > cycleLength) {
+		// always fails. Cycle 28 with period 5 passes; period 30 or period 0 does not. The start
+		// day must not lie after today.
+		if (periodLength < 1 || periodLength > cycleLength || isStartInFuture()) {
 			Toast.makeText(this, R.string.cycle_init_invalid, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -74,4 +78,40 @@
 		startActivity(new Intent(this, CycleActivity.class));
 		finish();
 	}
+
+	/**
+	 * Splits a stored "yyyy-MM-dd" day into year, 0-based month and day of month. Returns null
+	 * when the value does not name a real calendar day, so a damaged setting cannot stop this
+	 * screen from opening.
+	 */
+	private static int[] parseStartDay(String start) {
+		if (!start.matches("[0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			return null;
+		}
+		String[] parts = start.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// Stored months are 1-based and DatePicker's are 0-based, hence the -1.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Tells whether the picked day starts after the current moment, that is, lies after today.
+	 */
+	private boolean isStartInFuture() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+		return chosen.after(Calendar.getInstance());
+	}
 }
